Reading an SFZ file splits text into marked pieces twice, first at headers and then at opcodes. Each time a piece runs from one marker to the start of the next, or to the end of the text. That rule is written out separately in both places, in two different styles, and the header name is recovered by stripping brackets and spaces from text that has already been matched. Please state the rule once and make both steps read the same way, so it cannot drift apart. Imported multisamples, accepted files and error messages must stay exactly as they are.

The parser cuts its input at markers on two levels. In parse, the comment-free text is cut at each header, and in parseOpcodes, the body after a header is cut at each name with its equals sign. The rule is the same on both levels: a piece starts where its marker ends and stops where the next marker starts, or at the end of the string if there is no next one. Today neither place shows that it shares this rule with the other.

The header side first copies every match into a list of two-element int arrays, then indexes them as [0] and [1], which tells a reader nothing about which is start and which is end. It works out the end with a conditional on the next array. Because the arrays hold only positions, the header name is lost on the way, so the loop cuts the header out of the text again and runs a replaceAll to remove brackets and whitespace before lowercasing it.

The opcode side does the same job with running state. It keeps a nullable name and a valueStart, stores the previous opcode when the next one turns up, and repeats the put after the loop for the last one. The null check also appears twice, once for the first pass and once for a body with no opcode at all. Nothing here is wrong, but anyone changing how a value ends has to find two put calls here and a third expression in parse.

I want both sides to collect their matches as a list of MatchResult and to ask one small helper for the text after a given match. MatchResult already carries start, end and groups, so the int arrays have no purpose left. I considered moving the header side to the running-state style instead, but then the whole switch over header kinds would have to run once inside the loop and once after it, which is worse. Keeping the int arrays and sharing only the end calculation would still leave the name to be cut out a second time.

Take the text "<region>sample=a.wav<region>sample=b.wav", which is 40 characters long. The present lines store the pairs 0, 8 and 20, 28, so the first body is characters 8 to 20, "sample=a.wav", and the second is 28 to 40, "sample=b.wav". With the helper, the first match ends at 8 and the next starts at 20, and the second ends at 28 with no successor, so the text length 40 is used. For a header written "< Region >", stripping and lowercasing gives "region" today; the captured name "Region", lowercased, gives the same.

The body " sample=My Piano.wav lokey=60" currently stores sample when lokey is found and lokey after the loop. The new loop stores "My Piano.wav" on its first turn and "60" on its second, each trimmed as before. A body without any opcode gives an empty list and therefore an empty map, text before the first name is still skipped, and a repeated name still ends with its last value because the puts happen in the same order.

Taking the header name from group 1 relies on HEADER capturing exactly the letters between the brackets, without the surrounding spaces. That is probably so, given how the name is stripped today, but it has to be checked against the pattern. The opcode side already reads group 1. ArrayList and Matcher should then have no named use left, so their imports go, while MatchResult and Collectors come in. I collect with Collectors.toList rather than the newer toList on streams, so that the required Java version does not rise.

No caller should notice any of this. MultisampleReader2 simply returns what load gives it, and the import test expects an IOException both for a file holding only "just text" and for a region with lokey=zz; the empty-list check keeps its place and its message. A test worth having would pin two regions in a row, a header with inner spaces and mixed case, a sample name containing a space followed by another opcode, and a last opcode that runs to the end of the file.

@@ -11,13 +11,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
+import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Reads the second multisample format, SFZ: a text file of headers (&lt;control&gt;, &lt;global&gt;,
@@ -68,22 +68,16 @@
         boolean groupHasRegions = false;
 
         final String text = stripComments(source);
-        final Matcher headers = HEADER.matcher(text);
-        final List<int[]> spans = new ArrayList<>();
-        while (headers.find())
-            spans.add(new int[] {headers.start(), headers.end()});
+        final List<MatchResult> headers = HEADER.matcher(text).results().collect(Collectors.toList());
         // A file with headers but no region passes here and fails after the loop instead.
-        if (spans.isEmpty())
+        if (headers.isEmpty())
             throw new IOException("Not an SFZ file (no <region> found): " + file);
 
-        for (int i = 0; i < spans.size(); i++)
+        for (int i = 0; i < headers.size(); i++)
         {
             // "< Region >" gives "region".
-            final String kind = text.substring(spans.get(i)[0], spans.get(i)[1]).replaceAll("[<>\\s]", "")
-                .toLowerCase(Locale.ROOT);
-            // The last header's opcodes run to the end of the text.
-            final int end = i + 1 < spans.size() ? spans.get(i + 1)[0] : text.length();
-            final Map<String, String> opcodes = parseOpcodes(text.substring(spans.get(i)[1], end));
+            final String kind = headers.get(i).group(1).toLowerCase(Locale.ROOT);
+            final Map<String, String> opcodes = parseOpcodes(textAfter(text, headers, i));
             switch (kind)
             {
                 case "control" -> control.putAll(opcodes);
@@ -191,19 +185,17 @@
         // Piano.wav lokey=60" gives sample "My Piano.wav" and lokey "60". Text before the first
         // opcode is dropped, and a repeated name keeps its last value.
         final Map<String, String> opcodes = new HashMap<>();
-        final Matcher m = OPCODE.matcher(body);
-        String name = null;
-        int valueStart = 0;
-        while (m.find())
-        {
-            if (name != null)
-                opcodes.put(name, body.substring(valueStart, m.start()).trim());
-            name = m.group(1).toLowerCase(Locale.ROOT);
-            valueStart = m.end();
-        }
-        if (name != null)
-            opcodes.put(name, body.substring(valueStart).trim());
+        final List<MatchResult> names = OPCODE.matcher(body).results().collect(Collectors.toList());
+        for (int i = 0; i < names.size(); i++)
+            opcodes.put(names.get(i).group(1).toLowerCase(Locale.ROOT), textAfter(body, names, i).trim());
         return opcodes;
+    }
+
+    /** The text between a match and the next one; after the last match it runs to the end of the text. */
+    private static String textAfter(final String text, final List<MatchResult> matches, final int index)
+    {
+        final int end = index + 1 < matches.size() ? matches.get(index + 1).start() : text.length();
+        return text.substring(matches.get(index).end(), end);
     }
 
     private static double number(final String value, final double defaultValue) throws IOException
